On the order list, one network failure ends loading for good. If page 1 fails, the screen stays blank after a short toast. If a later page fails, the list silently stops partway, and there is no way to get the rest except leaving and reopening the screen. Short connection drops are common on phones, so a failed page should be requested again automatically a few times, with waits that grow longer, before giving up. Orders already shown should stay in place. Server-side refusals (a nonzero status) should still end loading at once, as they do now.

Right now the activity asks for page 1 in onCreate with a progress dialog up. Each successful reply goes through onSuccess, which merges the page's orders into the stores map and returns the page's list. onUpdateExecute redraws goodsDetailView with the whole map and, if the list was not empty, increments page and requests the next one. The only way out besides an empty page or a nonzero status is onFailed. That handler dismisses the progress dialog, toasts errorType.obtain() and does nothing else. Since the next request is only ever issued from onUpdateExecute, a single network failure ends the chain permanently.

The effect depends on which page fails. Say pages 1 and 2 carry orders and the request for page 3 fails once on the network. Today the requests are 1, 2, 3, the toast appears, and the user sees the stores from pages 1 and 2 with nothing telling them the list is incomplete. Say instead page 1 fails. The dialog vanishes, a toast flashes, and the screen is empty with no way to try again short of going back and coming in again.

What I want is for a network failure to re-request the same page after a delay, a bounded number of times, before falling back to today's behaviour. The page counter already makes this easy. page is incremented just before each follow-up request and never on failure, so when onFailed runs, page still names the page that failed. A retry only has to request page again, not ++page. The existing onSuccess/onUpdateExecute flow then carries on as if nothing had happened. stores is only touched on success, so nothing is merged twice.

I will pull the request itself into a small requestPage method that asks AMRequester.requestQueryOrder for the current page with mHttpJsonHandler. onCreate, onUpdateExecute (after ++page) and the retry path all go through it. Today onUpdateExecute passes this, the anonymous handler, and that is the same object as mHttpJsonHandler, so the callbacks receiving replies do not change. The retry itself is a Runnable posted on an android.os.Handler created as a field. The activity is built on the main thread, so that Handler is bound to the main looper. The request therefore starts from the same thread it does today, even if onFailed itself probably arrives elsewhere.

For the schedule I count consecutive failures in a failures field. Each retry waits RETRY_DELAY_MS shifted left by the current count: 2000 ms, then 4000, then 8000. After MAX_PAGE_RETRIES, which is 3, the next failure falls through to the old code, which dismisses the dialog and toasts. So a page is tried at most four times. onSuccess sets failures back to 0 at its top. The budget is then per run of failures rather than for the whole screen, and a later page gets its own three retries even if an earlier page needed some. I considered retrying instantly, but a dropped connection usually needs a moment, and three back-to-back failures would exhaust the budget within the same second. I also considered asking the user through a dialog each time. That needs wording and button labels this screen has no resources for, and for a background list load an automatic, bounded retry is the less intrusive behaviour.

A nonzero status stays terminal. That path lives in onSuccess and returns null, and onUpdateExecute then neither redraws nor requests. A server refusal is not something waiting a few seconds fixes, so I leave that branch and its comment alone. It only gains the failures reset, which is harmless there. A JSON parse problem is likewise outside this change.

The progress dialog needs a little care. It is only shown for page 1. If page 1 fails and a retry is scheduled, I want the dialog to stay up so the user sees that loading is still going on. So the retry branch returns before the dismiss call, and the dismiss moves below it, into the give-up path. When page 1 finally succeeds, onSuccess dismisses it as before. For later pages no dialog is probably showing, so skipping the dismiss during retries changes nothing visible, and the give-up path calls it exactly as today.

A retry must not outlive the screen. If the user backs out while a retry is pending, the posted Runnable would otherwise fire and start a request for an activity that is gone. I add onDestroy to remove retryRequest from the Handler before calling super. I also schedule a retry only when NewMyOrderActivity.this.isFinishing() is false, because a failed reply can arrive after the user has already left. I qualify the call with the outer class so it cannot resolve to anything on the handler interface.

Under the new code, the first example goes like this: page 3 fails, failures becomes 1, and 2000 ms later page 3 is requested again. If that reply has null data, onSuccess returns an empty list, onUpdateExecute redraws and stops. The requests are 1, 2, 3, 3. If page 3 keeps failing, it is retried after 2000, 4000 and 8000 ms. The fourth failure dismisses the dialog and toasts errorType.obtain() as today, and the stores from pages 1 and 2 stay on screen. In the page 1 case, the dialog stays up across the retries, and one successful retry fills the list normally.

The class comment and the page field's doc describe the paging. I extend both to say that a failed page is asked for again and that the counter does not move on a retry. The existing comment in onSuccess about nonzero status ending the paging stays true. I add short comments in onFailed for the retry branch and the give-up branch. The only new import is android.os.Handler. Nothing visible to other classes changes: the screen is still opened with ActivitySceneManager.sceneTo and started by the job test the same way, and the class keeps its name and base class.

A test should pin down three things. First, after one simulated network failure on page N, the next request is for page N again and not N+1. Second, four failures in a row on a page lead to exactly one toast and no further request. Third, a success in between resets the count, so a later page gets the full three retries. It should also check that finishing the activity while a retry is pending results in no further request, and that a nonzero status still stops at once without any retry.

@@ -3,12 +3,15 @@
  * shows a progress dialog and requests page 1. mHttpJsonHandler's onSuccess parses each page,
  * appends its orders into stores keyed by store and returns that page's list. onUpdateExecute then
  * hands the whole map to goodsDetailView and requests the next page if the last one was not empty.
- * stores and page persist across replies, so each page adds to what earlier pages gave.
+ * stores and page persist across replies, so each page adds to what earlier pages gave. A page that
+ * fails on the network is asked for again after a growing delay, a few times, before paging gives
+ * up; what is already shown stays.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.activity.more.order;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,9 +43,23 @@
 	/** The orders read so far, by store in the order the server lists them; pages come one by one. */
 	private final Map<String, List<NewOrderInfo>> stores = new LinkedHashMap<String, List<NewOrderInfo>>();
 	/**
-	 * The last page requested. It starts at 1 and is incremented before each follow-up request.
+	 * The last page requested. It starts at 1 and is incremented before each follow-up request. A
+	 * retry after a network failure asks for this same page again, so it does not move then.
 	 */
 	private int page = 1;
+	/** How many times in a row a page may fail on the network before paging gives up. */
+	private static final int MAX_PAGE_RETRIES = 3;
+	/** Wait before the first retry of a failed page; it doubles with each further failure. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	/** Network failures in a row for the current page; a reply from the server resets it. */
+	private int failures = 0;
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,18 @@
 		goodsDetailView = (GoodsDetailView) findViewById(R.id.goodsDetailView);
 
 		FastDialogBuilder.showProgressDialog(this, R.string.list_refresh_pull_down_dialog);
+		requestPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not start a request for a screen that is gone.
+		retryHandler.removeCallbacks(retryRequest);
+		super.onDestroy();
+	}
+
+	/** Asks for the orders of {@link #page}. */
+	private void requestPage() {
 		AMRequester.requestQueryOrder(this, Globals.preferenceUtils.getAppAccount().getUser_id(),
 				page, mHttpJsonHandler);
 	}
@@ -68,6 +97,8 @@
 		@Override
 		public Object onSuccess(JSONObject jsonObject) throws JSONException {
 			FastDialogBuilder.dismissProgressDialog();
+			// The server answered, so the next page starts with a full set of retries.
+			failures = 0;
 			// A nonzero status shows the server's message and returns null. onUpdateExecute then
 			// neither redraws nor requests more, so paging stops.
 			if (jsonObject.getInt("status") != 0) {
@@ -94,6 +125,15 @@
 
 		@Override
 		public void onFailed(HttpExecutor.OnNetworkReadListener.NetworkErrorType errorType) {
+			// A network failure asks for the same page again after a delay that doubles with each
+			// failure in a row. What is shown stays, and page 1's progress dialog stays up meanwhile.
+			if (failures < MAX_PAGE_RETRIES && !NewMyOrderActivity.this.isFinishing()) {
+				long delay = RETRY_DELAY_MS << failures;
+				failures++;
+				retryHandler.postDelayed(retryRequest, delay);
+				return;
+			}
+			// Out of retries: give up on this page and everything after it.
 			FastDialogBuilder.dismissProgressDialog();
 			getAppModelHelper().showHandlerToast(errorType.obtain(), Toast.LENGTH_SHORT);
 		}
@@ -105,8 +145,8 @@
 				// The whole accumulated map is set each time, not just the new page.
 				goodsDetailView.setMapData(stores);
 				if (!((List<?>) orders).isEmpty()) {
-					AMRequester.requestQueryOrder(NewMyOrderActivity.this,
-							Globals.preferenceUtils.getAppAccount().getUser_id(), ++page, this);
+					++page;
+					requestPage();
 				}
 			}
 		}
